The quick-bind tests leave the shared client dirty when they stop early. A test that fails after pressing a key but before releasing it leaves the key held. The same goes for a test that stops after aiming at a player or after opening a menu: the aim stays set or the screen stays open. The full-menu test also ends with its screen still open even when it passes. Any later test then starts against leftover state, so one failure can cascade into unrelated ones. Each test should leave no held keys, no aim and no open screen, whether it passes or fails.

Each test in this class drives the client through a `ConsoleDriver` with string commands such as "key 35", "release 35", "aim Steve player" and "open menu", and then compares the printed chat lines. Cleanup is written as ordinary steps in the test body. It only happens if every step and assertion before it succeeds. A failed `assertEquals` or a `click` that finds no label throws, and the later steps never run.

The worst case is `bindActionsSendTheirCommandsWithPlaceholdersFilledIn`. It presses key 35 in its first `client.run` and releases it only in the fourth, together with "aim none". Suppose the first comparison fails, for example because the expected "chat: /tp 10 64 -3\nsystem: Наведи\n" is printed differently. The test then ends with key 35 still down. If the second or third comparison fails, it also ends still aimed at Steve. `deleteRemovesTheSelectedBindAndControlOpensTheFullMenu` has the same shape with key 29: "key 29" is pressed, then a click and an `assertTrue`, and only then "release 29".

The full-menu test has a second problem that does not need a failure. It asserts that `Minecraft.getMinecraft().currentScreen` is a `ChatScreen`, releases key 29, and ends. Nothing closes that screen, so the test leaves it open even when it passes.

All of this matters because `Minecraft.getMinecraft()` and `BindManager.instance` are reached statically. The client is probably one shared object across test methods rather than something each `ConsoleDriver` rebuilds. The first test's own flow shows why an open screen is harmful: it runs "close" before pressing key 35 and expecting "chat: /spawn\n". Binds probably do not fire while a screen is up. So a test that runs after the full-menu test could see an empty output instead of its chat line. JUnit does not promise an order, which makes the breakage depend on scheduling rather than on the code under test.

One option is to wrap each test body in try/finally and release its own keys there. That would re-indent almost every line of all three tests and repeat the same cleanup three times. I prefer a single `@AfterEach` method. JUnit runs it after every test whether the test passed or threw, which is exactly the guarantee that is missing.

That method needs a driver to send commands through, and today the drivers are local variables. I will add a small `start()` helper that builds the `ConsoleDriver` on `run`, remembers it in a field, and returns it. Each `new ConsoleDriver(run)` call becomes `start()`. The first test creates two drivers: `client`, and `restarted` after the simulated restart. The field ends up holding the last one started, which is the driver that owns the current state when the test stops.

The cleanup releases every key the tests press (14, 29 and 35), sends "aim none", and sends "close" only when `currentScreen` is not null. Key 14 is always released within the single `run` that presses it, but that `run` could throw part-way through, so releasing it again costs nothing. Releasing a key that is not held probably does nothing. It might fire an onUp action, but the cleanup's output is ignored, and by then the test's assertions are already settled. If no driver was started, for example because a test failed while writing binds.json, the method returns without doing anything. JUnit 5 creates a fresh instance for each test method by default, so the field never carries a driver over from an earlier test.

The full-menu test's passing path also gets sharper. After "release 29" it will run "close" and assert that `currentScreen` is null. The test then proves that it leaves the game unscreened instead of relying on cleanup to hide that it does not. The `@AfterEach` still covers the failing path, where the run stops before reaching those lines.

Two examples. Take the placeholder test with a failing first comparison. Today the method ends with key 35 held and nothing else happens. With the change, the after-each step runs "release 35" on the same driver, along with "aim none". Now take the full-menu test passing. Today it ends with a `ChatScreen` as `currentScreen`. With the change, it closes that screen itself, asserts null, and the after-each step sees no screen and sends no second "close".

No existing assertion is weakened or removed. The final `client.run` in the placeholder test still ends with "aim none", and its expected output "chat: /say 1\n" is unchanged. The cleanup repeats that step harmlessly. The class header comment still describes the tests correctly, so it stays as it is.

One risk remains. If a cleanup command ever threw, its exception could hide the test's real failure. All the commands used are ones the tests already send successfully, so I accept that risk. `AfterEach` needs an import next to the existing `Test` import. `Minecraft` is already used without one.

@@ -3,6 +3,7 @@
  * clicks, or write binds.json directly. They then press keys and tick through ConsoleDriver and
  * compare the printed chat lines.
  */
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,10 +20,39 @@
     @TempDir
     Path run;
 
+    /** Keys the tests press; each is let go after every test in case a test stopped before its own release. */
+    private static final int[] PRESSED_KEYS = {14, 29, 35};
+
+    /** The driver the running test started last, so the shared client can be reset after the test. */
+    private ConsoleDriver driver;
+
+    private ConsoleDriver start() {
+        driver = new ConsoleDriver(run);
+        return driver;
+    }
+
+    /*
+     * A test that fails between pressing a key and releasing it, between aiming and "aim none", or
+     * while a screen is open would otherwise leave that state behind for whichever test runs next.
+     */
+    @AfterEach
+    void releaseWhatTheTestLeftBehind() {
+        if (driver == null) {
+            return;
+        }
+        for (int key : PRESSED_KEYS) {
+            driver.run("release " + key);
+        }
+        driver.run("aim none");
+        if (Minecraft.getMinecraft().currentScreen != null) {
+            driver.run("close");
+        }
+    }
+
     @Test
     void quickBindMadeInTheMenuSendsItsCommandAfterARestart() throws IOException {
         // The run directory starts empty, so the menu creates the "Быстрые бинды" group itself.
-        ConsoleDriver client = new ConsoleDriver(run);
+        ConsoleDriver client = start();
         client.run("open menu");
         client.click("Бинды");
         client.click("Создать бинд");
@@ -44,13 +74,13 @@
 
         // A new driver starts the binds again from the same files, so the command still sends with
         // key 35.
-        ConsoleDriver restarted = new ConsoleDriver(run);
+        ConsoleDriver restarted = start();
         assertEquals("chat: /spawn\n", restarted.run("key 35", "tick", "release 35"));
     }
 
     @Test
     void deleteRemovesTheSelectedBindAndControlOpensTheFullMenu() throws IOException {
-        ConsoleDriver client = new ConsoleDriver(run);
+        ConsoleDriver client = start();
         client.run("open menu");
         client.click("Бинды");
         client.click("Создать бинд");
@@ -73,7 +103,9 @@
         client.run("key 29", "open menu");
         client.click("Бинды (Полное меню)");
         assertTrue(Minecraft.getMinecraft().currentScreen instanceof ChatScreen);
-        client.run("release 29");
+        // Closing the full menu returns to the game, so no screen is left open for the next test.
+        client.run("release 29", "close");
+        assertNull(Minecraft.getMinecraft().currentScreen);
     }
 
     @Test
@@ -82,7 +114,7 @@
                 + "\"onDown\":{\"chat\":[\"/tp %curX% %curY% %curZ%\"]},"
                 + "\"whileDown\":{\"chat\":[\"/msg %pointedPlayer% hi\"],\"required\":{\"%pointedPlayer%\":\"Наведи\"}},"
                 + "\"onUp\":{\"chat\":[\"/say %timePassedSec%\"]}}]}]").getBytes(StandardCharsets.UTF_8));
-        ConsoleDriver client = new ConsoleDriver(run);
+        ConsoleDriver client = start();
 
         // Positions 10.7 and -3.7 are filled in as 10 and -3. whileDown needs %pointedPlayer%, and
         // with no one aimed at it prints its required message instead.
